The socio-economic list decides once, when the screen opens, whether to show the list or the "nothing here" placeholder, and it fills the two count labels only then. When a search matches no records the user sees a blank list with no explanation, and when the search is cleared the records are reloaded from the database but the labels keep their old numbers. The screen should switch to the placeholder whenever a search finds nothing and back when it finds rows. After every reload, the counts should also reflect what the database now holds.

Right now onCreateView does three things after building the list. It calls loadDetails, checks newSocioEconomicAdapter.isEmpty() to make either myOtherLayout or listViewDetails visible, and then computes the two label strings from db.GetNewSocioEconStatusCount() and the adapter count. All of that runs exactly once. The views it touches are locals (txtNegative, txtPositive, myOtherLayout), so nothing later in the fragment could update them even if it wanted to.

The search listener in onCreateOptionsMenu is where the list changes afterwards. Clearing the query calls loadDetails, which rereads the database and installs a fresh adapter, and then filters that adapter with an empty string. Typing text filters the current adapter. Neither path looks at the labels or at the placeholder. The existing comment even admits the limitation: only one of the two views is made visible and the other keeps the visibility from the layout. So once the list is showing, a search with no matches leaves an empty ListView and no hint, and the placeholder can never appear.

Here is an example. Start with 10 rows and a status count of 3. The labels read "3/10" and "7/10". Say the data then changes so a later reload finds 12 rows and a status count of 2. Today, clearing the search rebuilds the list with 12 rows, but the labels still say "3/10" and "7/10". With the new behaviour the same reload rewrites them to "2/12" and "10/12". In the second case the user types a name that matches nothing. Today the list area goes blank. With the change, the placeholder becomes visible and the ListView is hidden. Deleting the text brings the list back.

To do that, the three views have to survive past onCreateView, so I turn them into fields next to listViewDetails. onCreateView assigns them instead of declaring locals, and the rest of the fragment can reach them.

I pull the visibility decision into a small method, showEmptyState(boolean). Since it now has to switch in both directions, it sets both views every time: placeholder VISIBLE and list GONE when empty, the reverse otherwise. This is the one behavioural nuance at first display. Previously the view that was not chosen kept whatever visibility the layout gave it. Now it is explicitly GONE. The layout probably already starts both hidden, given how the old code only ever turned one on, so the first screen should look the same. That is worth checking against the layout file.

The label block moves unchanged into updateCountLabels(). It keeps the same variables, the same strings and the same rule that a status count of zero shows the total over itself. onCreateView calls it where the block used to be. The clear-search branch calls it right after loadDetails. At that moment the freshly created adapter holds every row from the database, so listViewDetails.getAdapter().getCount() is the full count, just as it is on first display. The explanatory example comment travels with the code, so it stays true.

I deliberately do not refresh the labels after a non-empty search. The denominator comes from the adapter count, and after filtering that count shrinks to the matches. Meanwhile the numerator is a database-wide status count. Mixing the two would produce figures like "3/1" that mean nothing. The labels describe the whole data set, so they only change when the data set is reloaded.

For the placeholder during search, the filter is asynchronous. Checking isEmpty() right after calling filter(newText) would read the state from before the filter ran. Filter has an overload taking a Filter.FilterListener, whose onFilterComplete(int count) is delivered on the main thread once results are published. That is the natural hook. I create one listener as a final local in onCreateOptionsMenu that calls showEmptyState(count == 0), and I pass it to both filter calls. This needs an import of android.widget.Filter, which is part of the platform the file already uses.

Passing the listener on the clear path too matters. After a search with no matches the placeholder is showing, and clearing must put the list back. The filter("") pass on the new adapter reports the full row count, which flips the view back. If the reload itself returned zero rows, it correctly keeps the placeholder. The count the listener receives comes from the adapter's own filter results, which NewSocioEconomicAdapter probably fills in the usual way. It is worth confirming that its filter sets the result count rather than leaving it at zero.

Another option the code suggests would be to copy the isEmpty() check into onQueryTextChange, or to register a DataSetObserver on each new adapter. The first reads stale state, as described above. The second would have to be re-registered every time loadDetails swaps adapters, because the adapter field is replaced on every load. The filter listener is tied to the exact pass that changed the list and needs no bookkeeping across adapter instances.

A few edge cases. The listener may fire after the fragment's view is torn down, if a filter pass finishes late. It only calls setVisibility on the old view objects it still holds, which is harmless. loadDetails is untouched, so the cursor handling, column mapping and adapter creation stay exactly as they are. The search item, logout hiding and query hint are also unchanged. The text shown in the placeholder is whatever the layout defines. For a search with no matches it will read as "nothing to show", which fits well enough without adding a new string.

The header comment at the top of the class says the adapter's emptiness decides what is shown and that clearing the query reloads from the database. I extend it to say that each search result also decides, and that a reload refreshes the labels, so it no longer understates what the fragment does. The inline comment in the clear branch gets the same correction.

A test should pin down several things. First display with rows shows the list and hides the placeholder. First display with no rows does the reverse. A filter that matches nothing shows the placeholder, and clearing it restores the list. After the database changes, clearing the search updates both labels to the new status count and total, using the same "n/total" format and the same zero-count rule as before.

@@ -3,9 +3,10 @@
  * fragment, with two count labels. onCreateView inflates the layout, opens the database handler
  * and sets up the toolbar. It then calls loadDetails, which copies each cursor row into an
  * iPUSHSocioEconomicModel and installs a fresh NewSocioEconomicAdapter on the ListView. The
- * adapter's emptiness decides whether the placeholder layout or the list is shown, and its count
- * is the denominator of both labels. onCreateOptionsMenu wires a SearchView whose text changes go
- * to the adapter's filter, reloading from the database when the query is cleared.
+ * adapter's emptiness, and afterwards the result of each search, decides whether the placeholder
+ * layout or the list is shown, and its count is the denominator of both labels. onCreateOptionsMenu
+ * wires a SearchView whose text changes go to the adapter's filter, reloading from the database and
+ * refreshing the labels when the query is cleared.
  */
 package org.lannevik.mjali.mjaliv3.activity.newSocioEconomicActivity;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +62,15 @@
      * Must be set before loadDetails or the status-count lookup runs, since both query through it.
      */
     private SQLiteHandler db;
+    /**
+     * Count labels, kept so they can be rewritten after every reload from the database.
+     */
+    private TextView txtNegative;
+    private TextView txtPositive;
+    /**
+     * Placeholder shown instead of the list when there are no rows, or when a search matches none.
+     */
+    private LinearLayout myOtherLayout;
 
     public SocioEconomicListActivity() {
         // Required empty public constructor
@@ -87,8 +98,8 @@
             }
         }
 
-        TextView txtNegative = (TextView) view.findViewById(R.id.txtNegative);
-        TextView txtPositive = (TextView) view.findViewById(R.id.txtPositive);
+        txtNegative = (TextView) view.findViewById(R.id.txtNegative);
+        txtPositive = (TextView) view.findViewById(R.id.txtPositive);
         // The ListView must be found before loadDetails, which sets its adapter.
         listViewDetails = (ListView) view.findViewById(R.id.listViewDetails);
 
@@ -97,19 +108,37 @@
         // Must run before the isEmpty check below, which uses the adapter this call creates.
         loadDetails();
         //check to see if the adapter is empty
-        LinearLayout myOtherLayout = (LinearLayout) view.findViewById(R.id.myOtherLayout);
-        // Only one of the two views is made visible here; the other keeps the visibility given in
-        // the layout.
-        if (newSocioEconomicAdapter.isEmpty()) {
+        myOtherLayout = (LinearLayout) view.findViewById(R.id.myOtherLayout);
+        showEmptyState(newSocioEconomicAdapter.isEmpty());
+
+        updateCountLabels();
+
+        return view;
+    }
+
+    /**
+     * Shows the placeholder layout when there is nothing to list and the ListView otherwise. Both
+     * views are set every time so the screen can switch back and forth as searches change.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
 
             //if its empty show the layout
             myOtherLayout.setVisibility(View.VISIBLE);
+            listViewDetails.setVisibility(View.GONE);
 
         } else {
 
+            myOtherLayout.setVisibility(View.GONE);
             listViewDetails.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Fills both count labels from the status count and the adapter count. Called after each full
+     * load, while the adapter still holds every row rather than a filtered subset.
+     */
+    private void updateCountLabels() {
         // This value is the left label's numerator; the adapter count is the denominator for both
         // labels.
         int socioEconomicCount = db.GetNewSocioEconStatusCount();
@@ -132,8 +161,6 @@
 
             txtPositive.setText(syncedText);
         }
-
-        return view;
     }
 
     /**
@@ -227,20 +254,30 @@
         searchView.setQueryHint("Search");
         searchView.setBackgroundResource(R.drawable.searchview_rounded);
 
+        // Switches between the list and the placeholder once each filter pass has finished, so a
+        // search that matches no rows shows the placeholder instead of a blank list.
+        final Filter.FilterListener emptyStateListener = new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showEmptyState(count == 0);
+            }
+        };
+
         searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (TextUtils.isEmpty(newText)) {
-                    // Clearing the query rereads the database and builds a new adapter, then
-                    // passes an empty string to that new adapter's filter.
+                    // Clearing the query rereads the database, builds a new adapter and refreshes
+                    // the count labels, then passes an empty string to that new adapter's filter.
                     loadDetails();
-
-                    newSocioEconomicAdapter.getFilter().filter("");
+                    updateCountLabels();
+
+                    newSocioEconomicAdapter.getFilter().filter("", emptyStateListener);
 
                 } else {
                     // Non-empty text goes to the current adapter's filter; how rows match is
                     // decided by NewSocioEconomicAdapter.
-                    newSocioEconomicAdapter.getFilter().filter(newText);
+                    newSocioEconomicAdapter.getFilter().filter(newText, emptyStateListener);
                 }
                 // Returning true marks the text change as handled by this listener.
                 return true;
